The Net menu flips its items between an editing state and a running state, but it does so silently. If the rest of the program calls the start or stop switch twice in a row, calls them in the wrong order, or something else enables or disables play and stop directly, the menu just goes along with it. Nothing records what happened. When the menu ends up showing the wrong items, nothing explains how it got there. The menu should record how it was built and each state switch, and warn when a switch finds it in a state that does not fit.

Today the constructor builds eight items: arrow, place, transition, arc, the grid check box, play, stop and exit. Each gets its Ctrl accelerator. Stop starts disabled. After that the menu's whole behaviour is the pair simulationStarted and simulationStopped. The first disables the four editing items, the grid box and play, and enables stop. The second does the reverse. Exit is left alone by both. Neither method looks at the current state before overwriting it, and neither reports anything.

That makes the menu a blind spot when the simulation controls misbehave. The menu is created in one place with a CommandManager and then reached through the application's getter and setter. The start and stop notifications probably come from whatever runs the simulation, so this class has no say over when or how often they arrive. If simulationStarted is called twice, the second call is a no-op and nobody learns that the caller lost track of the simulation. Something may also enable play while stop is still on, through the item or its shared Action. Then the next switch quietly papers over it, and the only symptom is a menu that briefly offered both. The class is the one place that knows the two legal states, so it is the right place to notice when the state is neither.

I will use java.util.logging from the standard library. The class has no logger today, and nothing in the file points at another logging library. One static Logger named after the class keeps it configurable per package in the usual way.

The diagnostics fall into three groups. At the end of the constructor I log, at CONFIG, one line listing every item with its text, its accelerator and whether it is enabled, together with getItemCount(). That count includes the two separators, so for this menu it is 10. The line confirms which Actions the CommandManager supplied and which key strokes were bound, which is the first thing to check when a shortcut seems dead. The key strokes are printed through KeyStroke's own string form, probably something like ctrl pressed 1. I guard the line with isLoggable so the string is not built when CONFIG is off.

In each switch method I check the state before touching anything. simulationStarted warns when play is already disabled and stop already enabled, which is exactly the state it leaves behind, so the call is redundant. simulationStopped warns in the mirror case: play enabled and stop disabled. Separately, both call a small private check that warns when play and stop are both enabled or both disabled. Neither switch ever leaves that state, so it can only come from outside interference. The two warnings cannot fire on the same call, because "already running" and "play equals stop" exclude each other. After the items are set, each method logs the resulting state at FINE.

I considered keeping a boolean field that tracks whether the simulation is running and warning against that. I reject it. The field would be a second copy of state that already lives in the items' enabled flags, and it would not catch the case I care most about, someone changing an item directly. Reading playItem.isEnabled() and stopItem.isEnabled() checks the state the user actually sees. I also considered refusing a redundant call instead of only warning. That changes behaviour callers may depend on: a second simulationStopped today still re-enables any editing item that was turned off elsewhere. So every setEnabled call stays exactly as it is, in the same order, and the logging only surrounds it.

To avoid repeating the same eight-item formatting three times, I add one private helper that lists the items in menu order. For each it gives the text from getText(), optionally the accelerator in brackets, and =on or =off. The constructor line asks for accelerators. The state lines and the inconsistency warning leave them out, since the bindings do not change after construction. The helper covers gridItem as a plain JMenuItem, which it is. It reports enabled state only, not the check box selection, because the switches never touch the selection.

Take the normal sequence. After construction, play is enabled and stop is disabled. The first simulationStarted finds play on and stop off, so neither warning fires. It switches the items as it does today and logs at FINE a line in which the editing items, grid and play read =off and stop and exit read =on. If the same caller calls simulationStarted again before stopping, today nothing at all happens that anyone could observe. With the new lines the call finds play off and stop on, logs a warning that it was called while the menu already shows a running simulation, and then applies the same settings, so the items look the same as before.

A second example: something enables play while a simulation runs, so play and stop are both enabled, and then simulationStopped arrives. Today it disables stop and the trace is gone. Now the consistency check warns that simulationStopped found play and stop both enabled and includes the full item list from before the switch. The redundant-stop warning does not fire, because stop was enabled. Then the switch proceeds as before.

No caller has to change. The constructor signature, both public methods and the package-private fields stay as they are. The enabled states after every call are unchanged. Exit is still never touched by either switch, so the comment saying so stays true. The new helpers are private. The only thing a caller can observe is log output: one CONFIG line per menu built, one FINE line per switch, and WARNING lines in the two misuse cases. Warnings show at the default logging level, which is intended, since they point at a real ordering bug elsewhere.

A test should attach a handler to the class's logger and check several things. Constructing the menu and calling simulationStarted once produces no warning. Calling it twice produces exactly one. simulationStopped right after construction also warns, since the menu already shows the stopped state. Enabling play by hand during a running simulation and then stopping produces the consistency warning. Alongside that, the test should assert the items' isEnabled values after each call, to pin that the logging left the switching itself untouched.

@@ -11,6 +11,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -21,6 +23,8 @@
  * Implements net menu.
  */
 public class NetMenu extends JMenu {
+
+	private static final Logger LOGGER = Logger.getLogger(NetMenu.class.getName());
 
 	JMenuItem arrowItem;
 	JMenuItem placeItem;
@@ -81,12 +85,22 @@
 		exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X,
 				InputEvent.CTRL_MASK, false));
 		this.add(exitItem);
+
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Net menu built with " + getItemCount()
+					+ " entries including separators: " + describeItems(true));
+		}
 	}
 
 	/**
 	 * Disables the editing items and play while the simulation is running.
 	 */
 	public void simulationStarted() {
+		if (!playItem.isEnabled() && stopItem.isEnabled()) {
+			LOGGER.warning("simulationStarted called while the Net menu "
+					+ "already shows a running simulation");
+		}
+		warnIfPlayStopInconsistent("simulationStarted");
 		// Exit is not touched here, so it stays usable during a simulation.
 		arrowItem.setEnabled(false);
 		placeItem.setEnabled(false);
@@ -95,12 +109,21 @@
 		gridItem.setEnabled(false);
 		playItem.setEnabled(false);
 		stopItem.setEnabled(true);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Net menu switched to running state: "
+					+ describeItems(false));
+		}
 	}
 
 	/**
 	 * Enables the editing items and play again after the simulation stops.
 	 */
 	public void simulationStopped() {
+		if (playItem.isEnabled() && !stopItem.isEnabled()) {
+			LOGGER.warning("simulationStopped called while the Net menu "
+					+ "already shows a stopped simulation");
+		}
+		warnIfPlayStopInconsistent("simulationStopped");
 		arrowItem.setEnabled(true);
 		placeItem.setEnabled(true);
 		transitionItem.setEnabled(true);
@@ -108,5 +131,44 @@
 		gridItem.setEnabled(true);
 		playItem.setEnabled(true);
 		stopItem.setEnabled(false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Net menu switched to stopped state: "
+					+ describeItems(false));
+		}
+	}
+
+	/**
+	 * Warns when play and stop are both enabled or both disabled, a state
+	 * that neither simulationStarted nor simulationStopped leaves behind.
+	 * @param caller name of the method about to switch the state
+	 */
+	private void warnIfPlayStopInconsistent(String caller) {
+		if (playItem.isEnabled() == stopItem.isEnabled()) {
+			LOGGER.warning(caller + " found play and stop both "
+					+ (playItem.isEnabled() ? "enabled" : "disabled")
+					+ "; current items: " + describeItems(false));
+		}
+	}
+
+	/**
+	 * Lists the menu items in menu order with their enabled state.
+	 * @param withAccelerators whether to include each item's key stroke
+	 * @return one comma separated entry per item
+	 */
+	private String describeItems(boolean withAccelerators) {
+		JMenuItem[] items = { arrowItem, placeItem, transitionItem, arcItem,
+				gridItem, playItem, stopItem, exitItem };
+		StringBuilder sb = new StringBuilder();
+		for (JMenuItem item : items) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item.getText());
+			if (withAccelerators) {
+				sb.append(" [").append(item.getAccelerator()).append(']');
+			}
+			sb.append(item.isEnabled() ? "=on" : "=off");
+		}
+		return sb.toString();
 	}
 }
